On the red-envelope list screen, nothing tells the user that the end has been reached. When a further page comes back without rows, the loading spinner just closes, the list looks unchanged, and the user can keep pulling for more requests that bring nothing.

Please show a short hint below the last row once a page arrives empty, and stop offering load-more from then on. If there are no envelopes at all, the hint should say that instead. When the first page is loaded again and has rows, the hint should disappear and load-more should work as before.

The weakness is at the end of the envelop2HomeBean observer. For a later page the else branch calls finishLoadMore, then the rows of red_envelope_game are appended if that list is not null, and the same data list goes back through setNewData. Nothing there looks at whether the page contained any rows. An empty result is therefore handled exactly like a full one, and the user sees only a spinner that closes.

Take a user who has 20 envelope rows loaded and pulls for a third page. If red_envelope_game is an empty list, addAll adds nothing, setNewData receives the same 20 rows, and load-more stays available because this code never switches it off. The next pull probably asks for yet another page beyond the end. A first page without rows has a similar problem: the area below the header stays blank, with no word about why.

I have to decide what counts as the end. One candidate is a page with fewer rows than were requested, which would save one request. I do not want to rely on it, because this code does not show whether the server always fills a page. If the server leaves some rows out, for example an envelope that is also sent as the pinned one, a short first page would wrongly cut off everything behind it. An empty page is a safer signal, and its cost is at most one extra pull per pass through the list.

For the hint itself, a toast is the obvious quick option, but it vanishes and leaves the list looking as unfinished as before. The adapter already carries a header through addHeaderView, so a footer through addFooterView matches how this screen is built. A small TextView created in initView is enough, and it needs no new layout file. It starts as GONE, so nothing is shown before the first result arrives.

The refresh layout may offer its own no-more-data state, but I prefer setEnableLoadMore. The no-more-data state depends on how the configured footer draws it, and finishing a refresh may reset it, depending on the library version. A plain enable switch has neither dependency. For a later page, finishLoadMore still runs before the switch changes, so the running spinner is told to finish first. That closing animation is worth checking once on a device.

Both effects belong together, so I put them in one private helper, updateListEnd, which takes two booleans. The first says whether the page just received was empty, and the second says whether the list holds any rows at all. Inside the observer, a null red_envelope_game counts as empty, because the present code also adds nothing for null. The helper is called after the append, so the second value describes the list that the user is about to see.

With the earlier example, the empty third page now gives ended as true and hasRows as true. The 20 rows stay, "没有更多了" appears below them, and load-more is off. If the first page is empty and there is no pinned entry, hasRows is false and the hint reads "暂无红包". If the first page brings 10 rows, ended is false, the hint is GONE and load-more is enabled. A list that holds only the pinned entry counts as having rows, so it gets the first text.

The end state must not outlive a reload. The list is requested from page 1 again on every resume, and each result passes through the same call, so a first page with rows hides the hint and enables load-more again. A failed request does not deliver a list result, so I leave the hint as it is in that case: the old rows are probably still on screen and the hint still describes them. If an empty later page arrives after the page counter has gone back to 1, the hint can be wrong briefly, until the first-page result corrects it.

FinishOnOkListener takes this activity as its constructor argument, and nothing it receives changes, because the new field and the helper are private. One side effect does need attention: the footer takes a slot in the adapter, so code that reads itemCount sees one more than before, while contentAdapter.data holds the same rows. Click positions are probably unaffected, since the footer comes after the rows, but this should be confirmed. The grey text colour should also be checked against the screen's background.

Tests should pin down the transitions. After a first page with rows, the hint is hidden and load-more is enabled. After an empty second page, the rows are unchanged, the hint shows "没有更多了" and load-more is disabled. After a reload that returns rows, both go back. A null and an empty first page should each show "暂无红包". A page that is short but not empty must leave load-more enabled, because that is the case where a stricter rule could hide envelopes.

@@ -5,13 +5,15 @@
  * refresh and load-more handlers, the error observer and the per-second tick loop, and it decides
  * whether a result replaces the list or is appended to it. onResume reloads page 1 and starts a
  * one-second ticker that counts each row's `time` down. onPause stops that ticker, so it only runs
- * while the screen is in the foreground.
+ * while the screen is in the foreground. A page that arrives without rows marks the end of the
+ * list: a hint is shown below the last row and load-more stays off until a page has rows again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2
 
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -103,6 +105,10 @@
     var tvGetEnvelopTime: TextView? = null
     var rlVipContainer: RelativeLayout? = null
     /**
+     * Hint in the list footer; it is visible only after a page without rows has arrived.
+     */
+    private var tvListEnd: TextView? = null
+    /**
      * Set true only by timerReward or by the countdown's onFinish; while it is false, taps on the
      * claim button do nothing.
      */
@@ -219,6 +225,17 @@
         // The same header is reused on every refresh, and only its texts and visibility are
         // updated.
         contentAdapter?.addHeaderView(headView)
+        // The end hint is a footer of the same adapter, so it scrolls with the rows; updateListEnd
+        // sets its text and visibility.
+        tvListEnd = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        contentAdapter?.addFooterView(tvListEnd)
         contentAdapter?.setOnItemClickListener { adapter, view, position ->
             currentEnvelopItem = adapter.data[position] as HomeEnvelopeBean
             // Matches the pinned entry that the list observer inserts from top_red_info with type
@@ -423,6 +440,21 @@
     }
 
     /**
+     * Switches load-more and the footer hint together. `ended` is true when the page just received
+     * had no rows; `hasRows` tells whether the list shows anything, including the pinned entry,
+     * and selects the text of the hint.
+     */
+    private fun updateListEnd(ended: Boolean, hasRows: Boolean) {
+        mDataBinding.smart.setEnableLoadMore(!ended)
+        if (ended) {
+            tvListEnd?.text = if (hasRows) "没有更多了" else "暂无红包"
+            tvListEnd?.visibility = View.VISIBLE
+        } else {
+            tvListEnd?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Wires all view-model results into the UI; it relies on initView having already created the
      * adapters and the header views.
      */
@@ -588,6 +620,12 @@
             bean?.red_envelope_game?.let {
                 data?.addAll(it)
             }
+            // Only an empty page counts as the end; a short page may still be followed by more
+            // rows, so it leaves load-more enabled.
+            updateListEnd(
+                ended = bean?.red_envelope_game.isNullOrEmpty(),
+                hasRows = !data.isNullOrEmpty()
+            )
             // The same list instance is handed back so that the adapter redraws with the cleared
             // or appended rows.
             contentAdapter?.setNewData(data)
